The task detail screen keeps its dialogs, sheets, menu and pickers open when it is given a different task id or date while it stays on screen. A delete or rename confirmation opened for one task then applies to the next one, the rename field still holds the first task's text, and an open edit sheet moves to another day. Whatever was opened or half chosen for one task and day should be closed and cleared as soon as the screen shows another. Anything open must stay open while task and date are unchanged, including when the task's data refreshes.

The detail screen is driven by eight state holders: seven boolean flags for the edit sheet, rename dialog, delete dialog, item sheet, menu, date picker and time picker, plus `pendingChoice`, which starts as null. Each holder is remembered with the same block, which reads the slot, creates a holder if the slot is `Composers.EMPTY`, and stores it. The only condition is emptiness, so once a holder exists it lives as long as the screen's place in the composition.

That is too long, because `TaskDetailScreen` takes `taskId` and `date` as parameters and nothing ties the holders to them. If a caller passes a different id at the same position, the slots are not empty, so the old holders come back with their old values. The content of the screen follows the new arguments, but the open or closed state still belongs to the previous task.

Take the delete dialog. Suppose the screen shows task "a", the user opens the dialog, and the next pass arrives with `taskId` "b" and the same `date`. Under the present code the `showDelete` slot holds the old holder, its value is true, and the branch runs again. `DeleteConfirm(store, task, onBack, showDelete, 25)` is then built with the current `task`, which is now the one for "b". A user who confirms what they opened for "a" deletes "b".

The rename dialog mixes the two tasks in a worse way. `titleValue` is filled from `title` only when its slot is empty, so the text typed or prefilled for "a" stays in `titleState` while `RenameConfirm` receives the new `task`. If "a" is called "Buy milk" and "b" is called "Call the bank", the dialog still offers "Buy milk", and confirming probably writes that title to "b".

The date matters for the same reason. The edit sheet builds `TaskEditRequest(id, editDraft, occurrenceDate)` on every pass, and the occurrence it describes depends on the day on screen. If `date` goes from "2024-05-01" to "2024-05-02" while the sheet is open, the request changes underneath the user. So both parameters should be keys, and a change of either should start from a closed state.

I could add the key check to each of the eight blocks, but that means eight repeated comparisons, and a ninth holder added later could easily miss one. The dismiss callbacks would need the same care. They are remembered once without keys, and the comment justifies this by saying that the holder they close never changes. As soon as the holders can be replaced, that justification is gone, and a callback kept from the old set would close a holder that nobody reads any more.

Putting all eight holders and the four dismiss callbacks into one class settles both points. `TaskDetailHolders` creates its callbacks from its own holders, so a callback and the flag it closes are always from the same set. The screen remembers one object in one slot, and `rememberDetailHolders` decides in a single place when that object is replaced. The screen still takes the holders into locals with their present names, so the rest of the function can go on using them.

For the comparison I use `composer.changed(taskId)` and `composer.changed(date)` inside the helper rather than the taskId bits of `dirty`. Those bits can also carry what the caller passed in `changed`. If a caller's "changed" state for the id were repeated on a later pass, the set would be rebuilt while the user is working, and a dialog would close immediately after opening. A direct comparison against the helper's own slots depends only on the actual values.

The two calls are joined with `or`, not `||`. Each call to `changed` reads and writes a slot, and slots are matched by call order. With `||`, a changed id would skip the comparison of the date, and the following `rememberedValue` call would read the wrong slot. The comment in the helper states this, because the shorter operator looks like a harmless cleanup.

I key on the `date` parameter, not on a day derived from it. When no date is given, the argument is null and stays null, so open dialogs do not close merely because the current day rolls over at midnight. The cost is that going from null to an explicit string for the same day also resets the set. I accept that, since the caller has then asked for a specific day.

The fixed bits in the changed values need a check, because the callbacks are no longer constant for the lifetime of the screen. The `editSheet` call compares only the store's slot and sets fixed bits for the rest, and the sheet and dialog calls also take fixed masks. This stays correct because a new set starts with every flag false. On the pass where the set is replaced, each branch sees false and its content leaves the composition, so no open sheet or dialog ever sees one callback replaced by another. I record that reason beside the edit sheet call.

The same closing step also fixes the rename text without keying `titleValue` separately. It is remembered inside the rename branch, so when the branch goes away the slot goes with it, and the next opening is filled from the title of the task then on screen. With the example above, moving from "a" to "b" closes the dialog, and opening it again offers "Call the bank". Title changes within the same task still leave the typed text alone.

Work that is still running for the old task is also harmless to the new state. A confirm action created for "a" holds the old `showDelete`, so if it sets that holder to false later, the set belonging to "b" is unaffected. As for who can reach the problem today, `TaskDetailRoute` probably puts its loading state between two tasks, which would hide it there. That still has to be checked, but the screen accepts a store and an id directly and should be correct by itself.

A test should compose the screen with two tasks in one store, set `showDelete` to true for the first, and recompose with the second id. It should then find no delete dialog, and the same check should be repeated for the rename dialog and its text. A second case should change only `date` with the edit sheet open and expect the sheet to close. A third should recompose with equal `taskId` and `date` but a changed task title, and expect every open flag and `pendingChoice` to keep its value. The last case matters as much as the first two, because a helper that rebuilds the set too often would make the dialogs impossible to keep open.

@@ -3,7 +3,8 @@
  * numbers and kotlinx.serialization lookup. TaskDetailRoute remembers a TaskStore and a loaded
  * flag and runs a load effect keyed by the task id. It hands over to TaskDetailScreen only once
  * the task is in the store, and that screen overlays the task with its agenda occurrence and
- * drives its dialogs and sheets from remembered holders. Each composable folds its arguments into
+ * drives its dialogs and sheets from holders remembered for one task id and date, so that all of
+ * them close when either changes. Each composable folds its arguments into
  * a dirty mask, reads remembered slots in a fixed order, and either runs or skips before
  * registering a restart block. rememberSaveable and its saver variant both call
  * rememberSaveableImpl, which keeps a SaveableHolder in the composition and refreshes it through a
@@ -159,6 +160,22 @@
     composer.endRestartGroup()?.block = ContentRestartLambda(modifier, content, changed, 2)
 }
 
+/**
+ * Remembers the holders behind the detail screen's dialogs, sheets, menu and pickers. [taskId] and
+ * [date] are the keys: when either changes, a new set with everything closed replaces the old one.
+ */
+private fun rememberDetailHolders(taskId: String, date: String?, composer: UiComposer): TaskDetailHolders {
+    // Each call to changed uses a slot of its own, so both must run on every pass. That is why
+    // they are joined with or, which always evaluates both sides, and not with ||.
+    val invalid = composer.changed(taskId) or composer.changed(date)
+    var holders = composer.rememberedValue()
+    if (invalid || holders === Composers.EMPTY) {
+        holders = TaskDetailHolders()
+        composer.updateRememberedValue(holders)
+    }
+    return holders as TaskDetailHolders
+}
+
 fun TaskDetailScreen(
     store: TaskStore,
     taskId: String,
@@ -255,57 +272,20 @@
         } else {
             false
         }
-        // Seven boolean flags plus pendingChoice start as false or null on first composition and
-        // then keep the same holder objects. TaskDetailContent receives those same holders on
-        // every pass.
-        var showEditValue = composer.rememberedValue()
-        if (showEditValue === empty) {
-            showEditValue = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(showEditValue)
-        }
-        val showEdit = showEditValue as MutableHolder
-        var showRenameValue = composer.rememberedValue()
-        if (showRenameValue === empty) {
-            showRenameValue = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(showRenameValue)
-        }
-        val showRename = showRenameValue as MutableHolder
-        var showDeleteValue = composer.rememberedValue()
-        if (showDeleteValue === empty) {
-            showDeleteValue = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(showDeleteValue)
-        }
-        val showDelete = showDeleteValue as MutableHolder
-        var showItemSheetValue = composer.rememberedValue()
-        if (showItemSheetValue === empty) {
-            showItemSheetValue = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(showItemSheetValue)
-        }
-        val showItemSheet = showItemSheetValue as MutableHolder
-        var pendingChoiceValue = composer.rememberedValue()
-        if (pendingChoiceValue === empty) {
-            pendingChoiceValue = StateFactory.mutableStateOf(null)
-            composer.updateRememberedValue(pendingChoiceValue)
-        }
-        val pendingChoice = pendingChoiceValue as MutableHolder
-        var menuExpandedValue = composer.rememberedValue()
-        if (menuExpandedValue === empty) {
-            menuExpandedValue = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(menuExpandedValue)
-        }
-        val menuExpanded = menuExpandedValue as MutableHolder
-        var datePickerOpenValue = composer.rememberedValue()
-        if (datePickerOpenValue === empty) {
-            datePickerOpenValue = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(datePickerOpenValue)
-        }
-        val datePickerOpen = datePickerOpenValue as MutableHolder
-        var timePickerOpenValue = composer.rememberedValue()
-        if (timePickerOpenValue === empty) {
-            timePickerOpenValue = StateFactory.mutableStateOf(false)
-            composer.updateRememberedValue(timePickerOpenValue)
-        }
-        val timePickerOpen = timePickerOpenValue as MutableHolder
+        // Seven boolean flags plus pendingChoice live in one set of holders. TaskDetailContent
+        // receives the same holders for as long as taskId and date stay the same. A change of
+        // either gives a new set in which every flag is false and pendingChoice is null. The date
+        // argument is the key rather than day, so a screen without a date keeps its dialogs open
+        // over midnight.
+        val holders = rememberDetailHolders(taskId, date, composer)
+        val showEdit = holders.showEdit
+        val showRename = holders.showRename
+        val showDelete = holders.showDelete
+        val showItemSheet = holders.showItemSheet
+        val pendingChoice = holders.pendingChoice
+        val menuExpanded = holders.menuExpanded
+        val datePickerOpen = holders.datePickerOpen
+        val timePickerOpen = holders.timePickerOpen
         // The changed value moves onBack's bits 10-12 down to bits 1-3 and marks the second slot
         // with 0x30. Example: onBack changed gives 2048 shr 9 = 4, and 4 and 0xe = 4.
         UiKit.backScreen(
@@ -341,17 +321,12 @@
                 null
             }
             val request = TaskEditRequest(id, editDraft, occurrenceDate)
-            // Dismiss callbacks are remembered once and not keyed; they stay valid because the
-            // holder they close never changes after first composition.
-            var closeEdit = composer.rememberedValue()
-            if (closeEdit === empty) {
-                closeEdit = DismissCallback(showEdit, 6)
-                composer.updateRememberedValue(closeEdit)
-            }
             // The changed value passes store's slot bits through unchanged and sets fixed bits for
-            // the remaining slots.
+            // the remaining slots. That holds for the dismiss callback too: a new set of holders
+            // starts with showEdit false, so this branch is left before its callback can change.
+            // The same is true of the sheet and the dialogs below.
             TaskEditor.editSheet(
-                store, request, closeEdit as Callback, composer,
+                store, request, holders.closeEdit, composer,
                 0x188 or (dirty and 0xe) or (TaskEditRequest.STABILITY shl 3)
             )
         } else {
@@ -365,13 +340,7 @@
             if (item == null) {
                 item = AgendaItem(id, day, title)
             }
-            var closeSheet = composer.rememberedValue()
-            if (closeSheet === empty) {
-                closeSheet = DismissCallback(showItemSheet, 7)
-                composer.updateRememberedValue(closeSheet)
-            }
-            val onDismiss = closeSheet as Callback
-            AgendaSheets.itemSheet(store, item, onDismiss, composer, (dirty and 0xe) or 0x1c8)
+            AgendaSheets.itemSheet(store, item, holders.closeItemSheet, composer, (dirty and 0xe) or 0x1c8)
         } else {
             composer.startReplaceGroup(-1555854117)
         }
@@ -379,7 +348,8 @@
         if (showRename.value as Boolean) {
             composer.startReplaceGroup(-1555816111)
             // The title holder is remembered inside this branch's group and starts from the task's
-            // title at that moment; later title changes do not reset it.
+            // title at that moment; later title changes do not reset it. A change of taskId or
+            // date closes this branch, so text typed for one task never reaches another.
             var titleValue = composer.rememberedValue()
             if (titleValue === empty) {
                 titleValue = StateFactory.mutableStateOf(title)
@@ -387,13 +357,8 @@
             }
             val titleState = titleValue as MutableHolder
             val containerColor = Theme.colors(composer).surface
-            var closeRename = composer.rememberedValue()
-            if (closeRename === empty) {
-                closeRename = DismissCallback(showRename, 8)
-                composer.updateRememberedValue(closeRename)
-            }
             UiKit.confirmDialog(
-                closeRename as Callback,
+                holders.closeRename,
                 Lambdas.rememberLambda(24764083, RenameConfirm(store, task, titleState, showRename, 1), composer),
                 null,
                 Lambdas.rememberLambda(-2111119119, HolderContent(showRename, 1), composer),
@@ -418,15 +383,10 @@
         if (showDelete.value as Boolean) {
             composer.startReplaceGroup(-1555189942)
             val containerColor = Theme.colors(composer).surface
-            var closeDelete = composer.rememberedValue()
-            if (closeDelete === empty) {
-                closeDelete = CloseCallback(showDelete, 22)
-                composer.updateRememberedValue(closeDelete)
-            }
             // This dialog call matches the rename dialog above except for its callbacks, content
             // lambdas and title; the remaining arguments and both changed masks are identical.
             UiKit.confirmDialog(
-                closeDelete as Callback,
+                holders.closeDelete,
                 Lambdas.rememberLambda(-494528204, DeleteConfirm(store, task, onBack, showDelete, 25), composer),
                 null,
                 Lambdas.rememberLambda(1664555890, HolderContent(showDelete, 3), composer),
@@ -966,6 +926,28 @@
     return LambdaFlow(producer, 1)
 }
 
+/**
+ * What TaskDetailScreen has open over one task on one day, together with the callbacks that close
+ * it. A new instance has everything closed and no pending choice.
+ */
+private class TaskDetailHolders {
+    val showEdit = StateFactory.mutableStateOf(false) as MutableHolder
+    val showRename = StateFactory.mutableStateOf(false) as MutableHolder
+    val showDelete = StateFactory.mutableStateOf(false) as MutableHolder
+    val showItemSheet = StateFactory.mutableStateOf(false) as MutableHolder
+    val pendingChoice = StateFactory.mutableStateOf(null) as MutableHolder
+    val menuExpanded = StateFactory.mutableStateOf(false) as MutableHolder
+    val datePickerOpen = StateFactory.mutableStateOf(false) as MutableHolder
+    val timePickerOpen = StateFactory.mutableStateOf(false) as MutableHolder
+
+    // Each callback closes a holder of this same instance, so the two are always replaced
+    // together. They come after the holders because properties are initialized in order.
+    val closeEdit: Callback = DismissCallback(showEdit, 6)
+    val closeItemSheet: Callback = DismissCallback(showItemSheet, 7)
+    val closeRename: Callback = DismissCallback(showRename, 8)
+    val closeDelete: Callback = CloseCallback(showDelete, 22)
+}
+
 /** What rememberSaveable keeps in the composition: the saver, registry, key, value and inputs it last saw. */
 class SaveableHolder(
     var saver: Saver<Any?, Any>,
